There is no single way to empty the local contacts database, for example when a user signs out. A caller who deletes rows directly can race with background work that is still queued, and old data then reappears. Provide a full wipe that respects queued work and reports completion.

The companion hands out one single-thread executor through getExecutor, and ContactSyncHelper runs its work on it. Apart from the destructive migration fallback, nothing here empties the stored data. A caller who wants that today has to assemble it from getDatabase and the DAOs, and also has to know that the order relative to the executor matters. If the deletion runs on some other thread while a task is still waiting in the queue, that task writes its rows afterwards and the wipe is silently undone.

I want clearAllData to submit Room's clearAllTables to that same executor. Because there is only one worker thread, every task submitted earlier finishes before the tables are emptied, with no extra lock. Deleting the database file would be the blunter alternative, but repositories such as the one ContactSyncHelper builds hold DAOs from the shared instance, and those would be left pointing at a closed database. clearAllTables keeps the instance and the schema usable, and it covers both entities, so a caller cannot forget one.

Suppose a queued task is about to insert three contacts. If a caller deletes all rows from another thread now, the task can still run later and leave three contacts behind. With clearAllData called after that task was submitted, the three inserts happen first and the wipe then leaves zero rows. A task submitted after the call still writes normally, which is right for data that belongs to the next user.

The method returns a Future, so a caller can wait for completion or see a failure, which would otherwise stay unnoticed. Calling get() from a task on the same executor would deadlock, so the comment has to warn about it. I take the application context before queuing, so that a waiting task does not hold on to an Activity. A test should block the executor with a latch, queue an insert, call clearAllData, release the latch, and check that both tables are empty once get() returns and that a later insert still works.

@@ -19,6 +19,7 @@
 import com.baidu.duer.superapp.service.contact.Record
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * 通讯数据库
@@ -46,6 +47,23 @@
          */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
         fun getExecutor(): ExecutorService = executor
+
+        /**
+         * Deletes all rows of every table, keeping the database instance and its schema usable.
+         * The work is queued on the executor, so tasks submitted earlier finish first and cannot
+         * write old rows back after the wipe. Tasks submitted later run against empty tables.
+         *
+         * The returned Future completes when the tables are empty; its get() throws an
+         * ExecutionException if the wipe failed. Do not call get() from a task running on the
+         * executor itself: the only worker thread would wait for itself forever.
+         */
+        fun clearAllData(context: Context): Future<*> {
+            // Resolved before queuing, so a waiting task does not keep an Activity alive.
+            val appContext = context.applicationContext
+            return executor.submit(Runnable {
+                getDatabase(appContext).clearAllTables()
+            })
+        }
 
         /**
          * 数据库升级script
